The left column of top goods types reports every tap the same way, including a tap on the row that is already highlighted. A page that loads data when a type is picked therefore cannot tell a new choice from a repeated tap unless it tracks the selection itself, and may redo work for nothing. Let a page ask to hear about taps on the highlighted row separately, for example to scroll back to the top or refresh. Such a tap should then not also arrive as an ordinary one. Pages that do not ask must see no difference.

Today onClick has a single path. If mOnItemClickListener is set, it receives the tapped view and the Integer position taken from the view's tag, and nothing else is considered. The adapter does know which row is highlighted, because pos holds it and the text colour is chosen by comparing pos with the row index. That knowledge never reaches the tap path, so a listener gets a bare position and cannot tell whether the row was already the selected one.

The page using this adapter sets an item click listener and calls changePos with a position, most likely from inside that listener. Whatever else it does on a tap, probably loading the types under the chosen one, it would do again when the user taps the same row twice. To avoid that, it would have to keep its own copy of the selected index in step with pos, which duplicates state the adapter already owns. The adapter is the right place to make the distinction.

I want this to be opt-in. Simply swallowing taps on the highlighted row would be shorter, but it would change what the current page gets, and row 0 is highlighted from the start because pos begins at 0. If a page relies on a tap on row 0 to load its first content, silence there would break it. So a repeated tap is only diverted once someone has registered for it, and otherwise goes to the ordinary listener exactly as before.

Another option is to add a second method to OnItemClickListener. The page implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a Java language level I would have to check first. Adding a boolean argument to onItemClick has the same compile problem. A separate interface, OnItemReselectListener, with its own setter leaves the existing contract alone and mirrors the way the adapter already takes its click listener.

The tap path and the colouring must agree on what counts as highlighted. At present the comparison sits inside the setTextColor call. I move it into a small private method, isHighlighted, and use it both in onBindViewHolder and in onClick. If the rule for highlighting ever changes, say to allow several selected rows, the red row and the row that reports repeated taps cannot drift apart. The colours themselves stay #E24865 and #232323.

Take pos at 0 and a tap on row 0. Under the present lines the click listener gets onItemClick with position 0, the same kind of call it would get for any other row. Under the new lines, with a reselect listener set, that listener gets onItemReselect with position 0 and the click listener gets nothing. With no reselect listener set, the click listener still gets position 0, so the result matches today's.

Now take a tap on row 2 while pos is 0, where the click listener calls changePos(2). The position 2 differs from pos, so the tap goes to onItemClick, in the present code and in the new code alike, and pos becomes 2. A second tap on row 2 goes to onItemClick again today. With the reselect listener set it goes to onItemReselect with 2 instead, and a following tap on row 0 is an ordinary click again. The order inside onClick matters here. The comparison with pos happens before any listener runs, and the method returns after the reselect call, so a listener that moves the selection during its own call cannot cause the same tap to be reported twice.

A few edge cases follow from using pos directly. A value past the end highlights no row, and then no tap can match it, so every tap is an ordinary click. If a page never calls changePos, the highlight stays on row 0 and only row 0 produces repeated taps, which matches what the user sees on screen. After changePos the field is updated at once, so a quick second tap counts as repeated even if the new colour has not been drawn yet. That is the right reading of the user's action.

One detail shifts slightly in onClick: the tag is now read before either listener is checked, because the position is needed for the comparison. The comment there already explains that onBindViewHolder has put the Integer position into the tag, and binding does set it on every row, so the cast is as safe as it is today. A tap with neither listener set still does nothing. Passing null to the new setter returns repeated taps to the click listener, which gives a page a simple way to switch the behaviour off.

Several comments need to follow the code. The opening description says a tap goes to the OnItemClickListener, which would no longer be the whole truth, so it gains the exception. The comment on pos should say that the value also decides which tap is a repeated one, and the one on changePos should say that the row it selects becomes that row.

A test should pin down the routing with recording listeners and a view whose tag is the position. With only a click listener, taps on the highlighted row and on another row both arrive there. With both listeners, a tap on the highlighted row reaches only the reselect one and a tap elsewhere reaches only the click one. After changePos(1), row 1 should be the repeated row and row 0 should not. A last case should set the reselect listener back to null and check that the click listener receives the repeated tap again.

@@ -1,6 +1,7 @@
 /*
  * Lists top goods type names from a list owned by the caller, coloring the row at pos #E24865 and
- * the others #232323. A tap sends the row position to the OnItemClickListener. The highlight moves
+ * the others #232323. A tap sends the row position to the OnItemClickListener. A tap on the row that
+ * is already colored goes to the OnItemReselectListener instead if one is set. The highlight moves
  * only when changePos is called, which redraws every row. It follows the same pattern as
  * HomeTagAdapter but keeps an ordinary instance context.
  */
@@ -30,9 +31,15 @@
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.MyViewHolder> implements View.OnClickListener {
     public Context c;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives taps on the highlighted row. While it is null, those taps go to
+     * mOnItemClickListener like all others.
+     */
+    private OnItemReselectListener mOnItemReselectListener = null;
     List<getGoodsTypeWithTree.DatasBean> listData = new ArrayList<>();
     /**
      * At 0 the first row is highlighted. A value past the end highlights no row.
+     * A tap on this row is a repeated tap, see setOnItemReselectListener.
      */
     int pos = 0;
 
@@ -45,12 +52,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sends taps on the highlighted row to the given listener instead of the OnItemClickListener.
+     * Passing null sends them to the OnItemClickListener again, which is the default.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        this.mOnItemReselectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // The cast works because onBindViewHolder replaced the holder tag with the Integer
+        // position.
+        int position = (int) v.getTag();
+        // Decided before any listener runs, because a listener may call changePos.
+        if (mOnItemReselectListener != null && isHighlighted(position)) {
+            mOnItemReselectListener.onItemReselect(v, position);
+            return;
+        }
+        // A tap with no listener set is ignored.
         if (mOnItemClickListener != null) {
-            // The cast works because onBindViewHolder replaced the holder tag with the Integer
-            // position. A tap with no listener set is ignored.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -59,7 +81,19 @@
     }
 
     /**
+     * Told about taps on the row that is already highlighted, so that a page can, for example,
+     * refresh or scroll to the top instead of loading the same type again.
+     */
+    public interface OnItemReselectListener {
+        /**
+         * The highlight does not move. position is the highlighted row that was tapped.
+         */
+        void onItemReselect(View view, int position);
+    }
+
+    /**
      * Selects row pos and redraws every row so the old highlight is cleared.
+     * From then on a tap on row pos counts as a repeated tap.
      */
     public void changePos(int pos) {
         this.pos = pos;
@@ -81,7 +115,7 @@
         holder.name.setText(listData.get(i).getName());
         // For example, after changePos(1), row 1 turns #E24865 and row 0 goes back to #232323.
         // Both colors are set on every bind, so a recycled row does not keep a stale highlight.
-        holder.name.setTextColor(Color.parseColor(pos == i ? "#E24865" : "#232323"));
+        holder.name.setTextColor(Color.parseColor(isHighlighted(i) ? "#E24865" : "#232323"));
         holder.itemView.setTag(i);
     }
 
@@ -95,6 +129,14 @@
         return i;
     }
 
+    /**
+     * Used for both the row color and the tap handling, so that the colored row is always the one
+     * whose taps count as repeated.
+     */
+    private boolean isHighlighted(int position) {
+        return pos == position;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
